The reading screen's bottom menu is driven by bare position numbers. The night entry's text and icon are patched at slot 3. The top menu's catalog button reaches the catalog by faking a click on grid item 4 with its own view. One long anonymous switch handles every entry by literal index. Starting and stopping automatic page turns is written out twice, once in the menu and once on pause. The menu should be refactored so each entry is named once and each action has one path. Adding or reordering an entry then means changing one place, with no visible change in behaviour.

The bottom menu of the reading screen is a grid whose item click listener is an anonymous class inside initMenus. It closes both menus and then switches on the raw position: 0 font, 1 background, 2 brightness, 3 night mode, 4 catalog, 5 progress and 6 auto play, with the default branch left for the settings entry that has no screen. Those positions are meaningful outside the switch as well. showNightEntry writes the night entry's title and icon into tabTitleList[3] and tabIconList[3]. The top menu's catalog listener calls menu.gvBody.performItemClick(v, 4, 4), where v is the top menu's button, only to get back into the switch's case 4. The number 4 is spelled twice in that one call and is matched by a third literal in the switch.

The weakness is that the position of an entry is a fact repeated in several unrelated places with nothing tying them together. If the grid's entries are ever reordered, or one is inserted before the night entry, the switch, showNightEntry and the catalog button all have to be found and changed by hand. Missing one gives a silent misbehaviour, such as the day/night label appearing on the wrong tile or the catalog button opening the progress popup. The performItemClick detour is also awkward in its own right. It pushes a view from another popup through the grid's click machinery as if it were a grid cell, only to run code that lives in the same class.

The second repetition is automatic turning. onPause sets autoPlay to false and removes autoTurn from the handler. The auto play case removes autoTurn, flips autoPlay and posts autoTurn again after AUTO_DELAY when the flag became true. Both are the same operation, making the flag and the handler queue agree, written out twice with slightly different shapes. The comment in case 6 explaining why the removal comes first only covers one of the two copies.

I want one name per menu position, one method that acts on a position, and one method that sets the auto play state. I will add static final int constants next to AUTO_DELAY and MIN_FONT: MENU_FONT through MENU_AUTO with the values 0 to 6 the switch already uses. Because they are compile-time constants, they work directly as case labels, so the switch can read by entry name rather than by number. showNightEntry indexes the two tab arrays with MENU_NIGHT, and its comment stops saying "entry 3".

The switch moves out of the anonymous listener into a method onMenuEntry(int i) on the activity, and the grid listener just forwards its position to it. The menu.dismiss() and menuTop.dismiss() calls move along with the switch, and so does the comment saying both menus close before any entry acts. Every path through onMenuEntry therefore closes the menus first, exactly as today. Each case body except auto play's stays as it is, with only the labels renamed and the indentation reduced by one level. That includes the unchanged Intent extras for the catalog and the progress popup's initial setProgress and label text.

Having onMenuEntry as a plain method lets the top menu's catalog button call onMenuEntry(MENU_CATALOG) directly. Today's path is: button click, then performItemClick, then the grid listener, which dismisses both menus and starts BookMarkAndContent. The new path is: button click, then onMenuEntry, which dismisses both menus and starts BookMarkAndContent with the same extras. The one difference a user could notice is in what performItemClick does around the listener. It plays the grid's click sound effect and sends a clicked accessibility event for the view it was given. The top button's own click already does both, so a tap on it today probably produces the click sound twice. After the change it produces it once. I accept that and mention it rather than reproduce it.

For auto play I add setAutoPlay(boolean on). It removes autoTurn from the handler, stores on in autoPlay and, when on is true, posts autoTurn after AUTO_DELAY. onPause calls setAutoPlay(false), which leaves the same state as its two current lines: the flag is false and no autoTurn is queued. The auto play case calls setAutoPlay(!autoPlay), which is the old remove, toggle and conditional post in the same order. The comment about removing first so that at most one autoTurn stays queued moves into setAutoPlay, where it now covers both callers.

I considered the smaller alternatives the code itself suggests. One is to keep the anonymous switch and only replace its literals with constants. That would name the positions but leave the catalog button routing through performItemClick, because nothing outside the listener could run a case otherwise. Another is a separate openCatalog method that the button and case 4 both call. The button would then have to repeat the two dismiss calls, reintroducing the duplication this work is meant to remove. Putting dismissal and dispatch together in one method gives both callers the same guarantee.

I also looked at the single SeekBar listener that tells its four bars apart by identity. It is a similar pattern, but it is not about menu positions, and splitting it would not remove any repetition. I leave it alone. The autoTurn runnable's comment says turns repeat until onPause, onDestroy or the auto-play menu entry removes it. That stays true, since both onPause and the entry now remove it through setAutoPlay, and onDestroy still clears the handler with removeCallbacksAndMessages.

Two examples with values. Say the activity opens in day mode. Today showNightEntry writes READ_NIGHT_TEXT and READ_NIGHT into slot 3 of tabTitleList and tabIconList. Afterwards it writes the same values into slot MENU_NIGHT, which is 3, so the grid shows the same tile. Tapping grid position 6 while autoPlay is false today removes autoTurn, sets autoPlay to true and posts autoTurn with a 5000 ms delay. After the change, onMenuEntry(6) closes the menus, matches MENU_AUTO and calls setAutoPlay(true), which does the same three things in the same order. A second tap calls setAutoPlay(false): it removes autoTurn and sets the flag false, with nothing reposted, as the old case did.

A few edge cases need checking. A position outside 0 to 6, such as the settings tile, still reaches the default branch, which does nothing after the menus close. onPause before any menu use calls setAutoPlay(false) on an empty queue, and removeCallbacks on an absent runnable is harmless. The catalog button's click while the menus are already dismissed makes dismiss a no-op on a popup that is not showing, which is what the old grid path did too. Nothing outside this class refers to the switch positions by name, since they did not exist before. The tests probably drive the menu through gvBody.performItemClick with a literal position, and that still goes through the listener into onMenuEntry.

External contracts stay as they are. The Intent extras bookid, chapterid, bookfile and bookname for BookMarkAndContent keep their keys and values. AUTO_DELAY and MIN_FONT keep their values, and onTap and pageView are untouched. The new constants are package-private statics like the existing ones, so tests in the same package can use them without reflection. No stored setting or database call changes. ReadSettingEntity is still saved only through applySetting, as before.

A test should check that performing a grid click at MENU_AUTO schedules a page turn that happens after idling the main looper by AUTO_DELAY, and that clicking it again stops further turns. It should also check that onPause after enabling auto play leaves autoPlay false with no turn after another AUTO_DELAY. For the catalog, clicking the top menu's catalog button should start BookMarkAndContent with the current bookid and chapterid, with both menus no longer showing. Toggling MENU_NIGHT should swap tabTitleList[MENU_NIGHT] between READ_DAY_TEXT and READ_NIGHT_TEXT.

@@ -61,6 +61,14 @@
 	static final int AUTO_DELAY = 5000;
 	/** Font size = font seek bar progress + this. */
 	static final int MIN_FONT = 10;
+	/** Positions of the entries in the bottom menu's grid, as its item click listener receives them. */
+	static final int MENU_FONT = 0;
+	static final int MENU_BACKGROUND = 1;
+	static final int MENU_BRIGHTNESS = 2;
+	static final int MENU_NIGHT = 3;
+	static final int MENU_CATALOG = 4;
+	static final int MENU_PROGRESS = 5;
+	static final int MENU_AUTO = 6;
 
 	/**
 	 * cid follows the chapter on screen: onChapter overwrites it with each loaded chapter's ID,
@@ -152,8 +160,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		autoPlay = false;
-		handler.removeCallbacks(autoTurn);
+		setAutoPlay(false);
 		// chapter stays null until a chapter has been shown, so nothing is written to the shelf if
 		// none ever opened.
 		if (chapter != null) {
@@ -169,6 +176,15 @@
 		unregisterReceiver(battery);
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/** Starts or stops the automatic turns, keeping autoPlay and the handler's queue in step. */
+	void setAutoPlay(boolean on) {
+		// Removing first keeps at most one autoTurn queued when auto play is switched back on.
+		handler.removeCallbacks(autoTurn);
+		autoPlay = on;
+		if (on)
+			handler.postDelayed(autoTurn, AUTO_DELAY);
 	}
 
 	/** The chapter from its kept file and row, else online on a worker thread (then kept). */
@@ -363,10 +379,10 @@
 	/** The night entry offers the other mode. */
 	void showNightEntry() {
 		boolean night = setting.IsOnNightMode();
-		// Entry 3 of the bottom menu toggles night mode, so its text and icon name the mode a tap
-		// would switch to.
-		menu.tabTitleList[3] = night ? ReadSettingMenu.READ_DAY_TEXT : ReadSettingMenu.READ_NIGHT_TEXT;
-		menu.tabIconList[3] = night ? ReadSettingMenu.READ_DAY : ReadSettingMenu.READ_NIGHT;
+		// The night entry of the bottom menu toggles night mode, so its text and icon name the mode
+		// a tap would switch to.
+		menu.tabTitleList[MENU_NIGHT] = night ? ReadSettingMenu.READ_DAY_TEXT : ReadSettingMenu.READ_NIGHT_TEXT;
+		menu.tabIconList[MENU_NIGHT] = night ? ReadSettingMenu.READ_DAY : ReadSettingMenu.READ_NIGHT;
 		menu.gViewAdapter.notifyDataSetChanged();
 	}
 
@@ -378,9 +394,9 @@
 			}
 		}, new View.OnClickListener() {
 			public void onClick(View v) {
-				// The top menu's catalog button reuses the bottom menu's item 4 handler, which
-				// starts BookMarkAndContent.
-				menu.gvBody.performItemClick(v, 4, 4); // the catalog entry
+				// The top menu's catalog button takes the bottom menu's catalog path, which closes
+				// both menus and starts BookMarkAndContent.
+				onMenuEntry(MENU_CATALOG);
 			}
 		});
 		changeFont = new ChangeFont(this);
@@ -459,48 +475,47 @@
 		});
 		menu.gvBody.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int i, long id) {
-				// Both menus close before any entry acts, so a popup shown next appears on its
-				// own.
-				menu.dismiss();
-				menuTop.dismiss();
-				switch (i) {
-				case 0:
-					showPopup(changeFont);
-					break;
-				case 1:
-					showPopup(changeBackImage);
-					break;
-				case 2:
-					showPopup(changeBrightness);
-					break;
-				case 3:
-					setting.setNightMode(!setting.IsOnNightMode());
-					showNightEntry();
-					applySetting();
-					break;
-				case 4:
-					startActivity(new Intent(Read.this, BookMarkAndContent.class).putExtra("bookid", bid)
-							.putExtra("chapterid", cid).putExtra("bookfile", bookfile).putExtra("bookname", bname));
-					break;
-				case 5:
-					// The popup opens at the current reading percentage.
-					changeProgress.progressSeekBar.setProgress(pageFactory.getProgress());
-					changeProgress.progressText.setText(pageFactory.getProgress() + "%");
-					showPopup(changeProgress);
-					break;
-				case 6:
-					// Removing first keeps at most one autoTurn queued when auto play is switched
-					// back on.
-					handler.removeCallbacks(autoTurn);
-					autoPlay = !autoPlay;
-					if (autoPlay)
-						handler.postDelayed(autoTurn, AUTO_DELAY);
-					break;
-				default: // 设置: no settings screen
-					break;
-				}
+				onMenuEntry(i);
 			}
 		});
+	}
+
+	/** Acts on the bottom menu entry at position i; the top menu's catalog button comes here too. */
+	void onMenuEntry(int i) {
+		// Both menus close before any entry acts, so a popup shown next appears on its own.
+		menu.dismiss();
+		menuTop.dismiss();
+		switch (i) {
+		case MENU_FONT:
+			showPopup(changeFont);
+			break;
+		case MENU_BACKGROUND:
+			showPopup(changeBackImage);
+			break;
+		case MENU_BRIGHTNESS:
+			showPopup(changeBrightness);
+			break;
+		case MENU_NIGHT:
+			setting.setNightMode(!setting.IsOnNightMode());
+			showNightEntry();
+			applySetting();
+			break;
+		case MENU_CATALOG:
+			startActivity(new Intent(Read.this, BookMarkAndContent.class).putExtra("bookid", bid)
+					.putExtra("chapterid", cid).putExtra("bookfile", bookfile).putExtra("bookname", bname));
+			break;
+		case MENU_PROGRESS:
+			// The popup opens at the current reading percentage.
+			changeProgress.progressSeekBar.setProgress(pageFactory.getProgress());
+			changeProgress.progressText.setText(pageFactory.getProgress() + "%");
+			showPopup(changeProgress);
+			break;
+		case MENU_AUTO:
+			setAutoPlay(!autoPlay);
+			break;
+		default: // 设置: no settings screen
+			break;
+		}
 	}
 
 	void showPopup(PopupWindow popup) {
